When a charge is refused because a vessel holds too little oil, the user is sent to the warning step. On the next visit to this parameter step, the entered amounts and chosen vessels are gone. The step should keep those entries so the user can correct them instead of retyping everything.

Right now `show` always sets `edit_oil_amount` and `edit_dye_amount` to "0" and the comboboxes to vessel 1 and 2. It does this before handing the mask out. When `onStart` finds a range problem, it stores the warning under "info" and shows the info step. The way back from there is probably to this step again, and then everything the user typed is wiped. Usually only one value is wrong, for example an oil amount slightly above the level or a vessel below its minimum. So the reset forces the user to enter all four values again.

The simplest fix that fits the existing flow is a private flag on this instance. `onStart` sets it just before routing to the info step, and the next `show` reads it and then clears it. The mask is fetched per session through `application.getMask` with a fixed instance name, so the same object probably comes back and the flag survives the round trip. I prefer this to storing the values in the control. The control only offers `addValue` as far as this class uses it, and that would also leak into the charge values the next step reads. Because the flag is cleared at the end of every `show`, only the single show after a failure is affected. A successful start, a cancel, or a later visit still gets the usual zeros and defaults.

One edge case is the vessel lists. `show` rebuilds them, and vessels 3 and 4 exist only when `getOil34()==1`. If a kept selection is 3 or 4 but the lists now hold just two rows, the comboboxes fall back to the defaults 1 and 2. Kept selections still differ from each other, because the change handlers guaranteed that before the start. The header comment and the comment in `show` that promise a reset on every show must now mention the exception.

Example: oil 500 in vessel 1 with level 400, dye 0 in vessel 2. The check fails because 500 > 400. Today the next show displays oil 0 and dye 0 in vessels 1 and 2. With the flag it displays oil 500 in vessel 1 and dye 0 in vessel 2, and a show after that returns to zeros. A test should pin down both shows, and the fallback when vessel 3 is kept but `getOil34()` is not 1.

@@ -1,6 +1,7 @@
 /*
  * Handles the parameter step for charging oil and dye. Each show resets both amounts to zero and
- * fills the oil and dye vessel lists. The lists hold two vessels, or four when the control reports
+ * the vessels to their defaults, except the show right after a failed range check, which keeps
+ * them. It fills the oil and dye vessel lists. The lists hold two vessels, or four when the control reports
  * getOil34()==1, and default to oil vessel 1 and dye vessel 2. onStart checks each non-zero amount
  * against the chosen vessel's level and minimum from the control. If a check fails, it routes to
  * an info step with a warning. Otherwise it writes vessel, amount and counter values into the
@@ -36,14 +37,23 @@
 		super(session, instance);
 	}
 
+	/**
+	 * Set by onStart when a range check fails, so the next show keeps the entered amounts and
+	 * vessels. show clears it again.
+	 */
+	private boolean keepEntries=false;
+	
 	@Override
 	public void show(Session session,Hashtable params,XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
 	    // The module is looked up on every show. The cast throws ClassCastException if "lorreVel"
 	    // is registered as another type.
 	    app=(WoWCoolius2700PCModuleApplication)application.getRegisteredModuleApplication("lorreVel");
-		// Both amounts go back to "0" on every show, so entries from an earlier visit are lost.
-		edit_oil_amount.setValue("0");
-		edit_dye_amount.setValue("0");
+		// Both amounts go back to "0" on every show, so entries from an earlier visit are lost,
+		// except right after a failed range check, where the entered amounts are kept.
+		if(!keepEntries){
+			edit_oil_amount.setValue("0");
+			edit_dye_amount.setValue("0");
+		}
 		
 		((PDAppServerRAMList)WOW_CooliusPC_OilVesselListRAM).clearListRows();
 		((PDAppServerRAMList)WOW_CooliusPC_OilVesselListRAM).insertListRow(new PDAppServerListRow(1,new String[]{application.getLabel("#VESSEL#")+" 1"},new String[]{"MODE"}));
@@ -61,9 +71,13 @@
 		}
 		
 		// The defaults differ from each other, which matches the rule kept by the two change
-		// handlers.
-		combobox_oil_vessel.setValue("1");
-		combobox_dye_vessel.setValue("2");
+		// handlers. After a failed range check the chosen vessels are kept, unless one of them is
+		// 3 or 4 and the lists now hold only two vessels.
+		if(!keepEntries||(control.getOil34()!=1&&(getInt(combobox_oil_vessel.getValue())>2||getInt(combobox_dye_vessel.getValue())>2))){
+			combobox_oil_vessel.setValue("1");
+			combobox_dye_vessel.setValue("2");
+		}
+		keepEntries=false;
 		
 		insertValues(session,params,xmlContainer);
 		xmlContainer.insertMask(getMaskLayout());
@@ -165,6 +179,8 @@
 		// On failure the warning is stored under "info" and the info step is shown with instance
 		// "menu". No charge values are written.
 		if(tooLessOil){
+			// The next show keeps the entries so the user only has to correct them.
+			keepEntries=true;
 			control.addValue("info",Mask_procedure_functionmaskImpl.getWarning(application.getMessage(11537, "Not enough oil in vessel to complete operation.")));
 			control.showStep((InternalAirconProcedureStepInterface)application.getMask(session,"lorreVel.masks.Mask_manualservice_info_stepImpl", "menu"),session,params,xmlContainer);
 			return;
